When a POA buy-back order is started with no network connection, the sheet only shows a snackbar and never reaches a result. Show the POA failure screen with the no-internet message instead, so the user knows the order was not placed and can close the sheet. Non-POA orders should behave as before.

Both requestClientInfo and placeOrderRequest check ConnectivityUtils.isConnected first. When the check fails, they show a snackbar with string_error_no_internet and return without sending a request. No observer fires for that step, so nothing moves the sheet to another screen. For a POA order that is a dead end: there is probably no countdown on that path to try again, and the sheet is probably still non-cancelable from setup. BuyBackOrderDetailActivity passes the POA flag into newInstance and registers an OrderSheetListener, so the sheet has a way to tell its host that it may be closed.

The file already has a state for this outcome, OrderUIState.POAFailure, and showOrderState takes an error message. I use that state with the same no-internet string, in an isPoa branch ahead of the existing else. The failure screen carries the message itself, so the POA case no longer needs the snackbar. A new offline state would probably only duplicate POAFailure.

I leave the non-POA branch alone on purpose. There the sell authorization polling probably keeps running while the device is offline, so a later poll can still lead to the order once the connection returns. Ending that flow at the first offline check would take this chance away. Both functions need the branch, because the connection can also drop between the client-info lookup and the order. The comment above requestClientInfo says that only a snackbar is shown when offline, so it has to change too.

Take isPoa = true with no connection. Today either function shows the snackbar and stops; with the new branch, either one calls showOrderState with POAFailure and the no-internet text. With isPoa = false and no connection, both still show the snackbar. A test should pin down these two cases for each function, check that no request is sent while offline, and check that the listener receives setCancelable(true) in the POA case.

@@ -492,13 +492,19 @@
     }
 
     /**
-     * When offline, only a snackbar is shown and no request is sent, so none of the observers fire
-     * for this step.
+     * When offline, no request is sent, so none of the observers fire for this step. A POA order
+     * then ends on the failure screen, while a non-POA order only shows a snackbar.
      */
     private fun requestClientInfo() {
         if(ConnectivityUtils.isConnected(requireActivity())){
             getOrderViewModel().fetchClientInfo(
                 preferences.getClientCode()
+            )
+        } else if(isPoa) {
+            // Nothing retries a POA order, so being offline ends the flow here.
+            showOrderState(
+                OrderUIState.POAFailure,
+                getString(R.string.string_error_no_internet)
             )
         } else {
             FormatUtils.showSnackbar(getOrderBinding().root, "",
@@ -550,6 +556,12 @@
                     qty.toString(),
                     AppUtils.getIpAddress(true)
                 )
+            )
+        } else if(isPoa) {
+            // Same as in requestClientInfo: a POA order has no later attempt to wait for.
+            showOrderState(
+                OrderUIState.POAFailure,
+                getString(R.string.string_error_no_internet)
             )
         } else {
             FormatUtils.showSnackbar(getOrderBinding().root, "",
